The reading plan questionnaire can submit the same set of answers more than once. While a submission is running, pressing the next button again or tapping another answer on the last question sends another request, and the previous button still moves to an earlier question. An answer picked just before the screen closes can also trigger a submission after the user has left.

A finished questionnaire should be sent once and the last question should stay in place until the result arrives. After an error the user must be able to go back, change answers and submit again. The back button must keep working throughout.

The activity has two routes to the next question. The `btn_next` branch in `onClick` advances at once, and `onItemClick` posts a copy of the same logic with a delay of 500 ms. Both increment `index`, and both call `loading()` and `submit()` when `index >= mData.size`. The only trace of a started submission is therefore an `index` that has moved past the end of `mData`, and no line treats that value as a reason to stop.

With three questions, the last one has `index` 2. Pressing next there raises `index` to 3, which equals `mData.size`, so the answers are submitted. If the user presses next again before the result arrives, `mData` is still not empty and the last question still has a selected answer. `index` then becomes 4, the condition `index >= mData.size` holds again, and a second request goes out. Each further press does the same.

The answer list has the same weakness with a delay added. A tap during a running submission changes the selection and posts another advance, which submits again 500 ms later. The changed answer is also not part of the first request, so the server may receive two different answer sets for one questionnaire. `loading()` may show something that covers the screen, but whether it blocks every touch has to be checked, and I do not want correctness to rest on that.

The previous button is inconsistent during a submission too. It pulls `index` back from 3 to 2 and then decrements it to 1, so question 2 appears while the request for the whole questionnaire is still running. If the request then succeeds, the screen probably moves on from a question the user has just reopened. That pull-back is only needed because `index` doubles as a sign that submission has begun.

I prefer to record the running submission explicitly in a `submitting` field and keep `index` on the question that is actually shown. Treating `index == mData.size` as the busy state would need fewer new names, but a failed request would then have to repair `index` as well, and the shown position would still disagree with the field. Disabling `btn_next` would not be enough either, because the answer list reaches `submit()` without it.

The advance logic exists twice, and a guard added to only one copy would leave the other route open. I therefore move it into one private function, `goToNext`, which the button calls directly and the delayed callback calls after 500 ms. It returns early when there are no questions, when a submission is running, when the activity is finishing, or when the shown question has no selected answer. On the last question it submits without touching `index`; otherwise it increments `index`, sets the button text and refreshes the question.

With the same three questions, the new code finds `index` 2 equal to `mData.size - 1`, so it calls `loading()` and `submit()` and leaves `index` at 2. `submit()` sets `submitting` just before it calls the presenter, inside the check that there is something to send. A second press on next reaches `goToNext`, sees `submitting` and returns, so one request goes out instead of two. Moving from question 1 to question 2 behaves as before: `index` goes from 0 to 1 and the button reads "下一题".

A failure has to reopen the questionnaire, so `showApiError` sets `submitting` back to false. `index` is still 2, so pressing next retries from the last question, and pressing previous decrements it to 1 and shows question 2, just as the old correction did. If loading the questions reports its error through the same method, the reset is harmless, because the field is already false then. I should still check that the presenter reports every failed submission through `showApiError`, since any other path would leave the flag set.

After a success I do not clear the flag. The questionnaire is complete at that point, and clearing it would reopen a short window in which another tap could change the marked answers before the activity is gone. For the same reason `onItemClick` returns before it changes any selection while `submitting` is true, so the marked answers stay the ones that were sent. The back button only calls `finish()`, so it needs no such check and remains usable.

The pending callback needs attention as well. `onClick` clears it for every button, including `iv_back`, but leaving with the system back key does not go through that method. Suppose the user picks an answer on the last question and leaves 200 ms later. Today the callback is still due 300 ms after that, and `onDestroy` only detaches the presenter, so the callback can call `loading()` and `submit()` for a screen that no longer exists.

Removing the callbacks in `onDestroy` covers that case and also a recreation of the activity. Destruction can come some time after `finish()`, however, so the `isFinishing` check in `goToNext` closes the gap between the two. Clearing the callback whenever the activity pauses would be broader than necessary, because it would also drop the automatic advance when the user only switches away briefly. `DevelopReadingPlanActivity` opens this activity by its class alone, and nothing about that changes.

A test should use three answered questions and a presenter that holds back its result. Two presses on next at the last question must produce one submission, and so must a press followed by a tap on another answer, with the original selection kept. Previous must leave the last question on screen until an error arrives, and then show question 2. A further case should pick the last answer, destroy the activity before 500 ms have passed, and check that nothing is submitted. Ordinary advancing should be pinned as well, including the change to "完成" on the last question.

@@ -37,9 +37,11 @@
     }
 
     private lateinit var mDevelopReadingAnswerPresenter: DevelopReadingAnswerPresenter
-    // Zero-based position of the shown question, from 0 to mData.size; it reaches mData.size only
-    // once the last question is passed and submission starts.
+    // Zero-based position of the shown question; it stays on the last question during submission.
     private var index = 0
+    // True from sending the answers until an error arrives; it stays true after a success, since
+    // the screen then closes.
+    private var submitting = false
     private lateinit var mDevelopReadingAnswerAdapter: DevelopReadingAnswerAdapter
     private var mData: List<DevelopReadingAnswerBean> = emptyList()
     // Shared by the answer clicks and the buttons so that either can cancel the pending delayed
@@ -74,36 +76,11 @@
         mHandler.removeCallbacksAndMessages(null)
         when (v?.id) {
             R.id.btn_next -> {
-                // mData stays empty until onAnswerList, so a press before the answer list
-                // arrives does nothing.
-                if (mData.isNotEmpty()) {
-                    if (mDevelopReadingAnswerAdapter.isSelect()) {
-                        // Advancing from the last question triggers submission: with 3 questions,
-                        // index goes from 2 to 3, which equals mData.size.
-                        index++
-                        if (index >= mData.size) {
-                            loading()
-                            submit()
-                        } else if (index == mData.size - 1) {
-                            btn_next.text = "完成"
-                            btn_previous.visible()
-                            refreshData()
-                        } else {
-                            btn_next.text = "下一题"
-                            btn_previous.visible()
-                            refreshData()
-                        }
-                    }
-                }
+                goToNext()
             }
             R.id.btn_previous -> {
-                if (mData.isNotEmpty()) {
-                    // Pulls index back from the past-the-end value left by a submission, so with 3
-                    // questions index 3 becomes 2 and then 1 after the decrement, showing question
-                    // 2.
-                    if (index >= mData.size) {
-                        index = mData.size - 1
-                    }
+                // The last question stays on screen while its submission is running.
+                if (mData.isNotEmpty() && !submitting) {
                     index--
                     if (index <= 0) {
                         btn_previous.gone()
@@ -133,8 +110,31 @@
             }
         }
         if (!sb.isBlank()) {
+            submitting = true
             mDevelopReadingAnswerPresenter.submit(sb.substring(0, sb.length - 1))
         }
+    }
+
+    // Leaves the shown question once it has an answer; used by the next button and answer picks
+    private fun goToNext() {
+        // mData stays empty until onAnswerList, so a press before the answer list arrives does
+        // nothing. A running submission or a closing screen also stops the advance.
+        if (mData.isEmpty() || submitting || isFinishing) {
+            return
+        }
+        if (!mDevelopReadingAnswerAdapter.isSelect()) {
+            return
+        }
+        // The last question submits and keeps index, so a failed submission can be retried.
+        if (index >= mData.size - 1) {
+            loading()
+            submit()
+            return
+        }
+        index++
+        btn_next.text = if (index == mData.size - 1) "完成" else "下一题"
+        btn_previous.visible()
+        refreshData()
     }
 
     private fun refreshData() {
@@ -145,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops an advance still pending from an answer pick, so it cannot submit after closing.
+        mHandler.removeCallbacksAndMessages(null)
         // Detaches the view from the presenter when the activity is destroyed.
         mDevelopReadingAnswerPresenter.detachView()
     }
@@ -168,6 +170,8 @@
     }
 
     override fun showApiError(e: ApiException) {
+        // Lets the user change answers and submit again.
+        submitting = false
         hideLoading()
         e.toString()
         // Shows the error message as a toast and leaves index and selections as they were.
@@ -175,6 +179,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The answers already sent stay as they are until the submission ends.
+        if (submitting) {
+            return
+        }
         // Single choice: clears every flag on the shown answers before marking the tapped one,
         // then redraws the list.
         mDevelopReadingAnswerAdapter.data.forEach {
@@ -184,25 +192,7 @@
         mDevelopReadingAnswerAdapter.notifyDataSetChanged()
         // Advance to the next question shortly after an answer is picked; a later pick replaces it
         mHandler.removeCallbacksAndMessages(null)
-        // Repeats the next button's logic, so a pick on the last question submits after the delay.
-        mHandler.postDelayed({
-            if (mData.isNotEmpty()) {
-                if (mDevelopReadingAnswerAdapter.isSelect()) {
-                    index++
-                    if (index >= mData.size) {
-                        loading()
-                        submit()
-                    } else if (index == mData.size - 1) {
-                        btn_next.text = "完成"
-                        btn_previous.visible()
-                        refreshData()
-                    } else {
-                        btn_next.text = "下一题"
-                        btn_previous.visible()
-                        refreshData()
-                    }
-                }
-            }
-        }, 500)
+        // Acts like the next button, so a pick on the last question submits after the delay.
+        mHandler.postDelayed({ goToNext() }, 500)
     }
 }
